The withdrawal details screen loads its record once. When a withdrawal is still waiting, the user can go to another app, come back after the money has arrived and still see the waiting state, and must close and reopen the screen to learn the result. A waiting withdrawal should be brought up to date when the user returns to the screen, and tapping the status icon should check it on demand and report the current status. A check that fails must not close a screen that already shows details. Finished withdrawals need no further checks.

The screen asks for the withdrawal once, when getBundleData has read withdrawId and calls onLoadRetry. After that it shows whatever the first reply said. That is fine for a withdrawal that has succeeded or failed, but status 1 means waiting, and a waiting withdrawal is exactly the one the user wants to follow. Nothing in the normal flow asks again, so the grey bar and the waiting icon stay until the user closes the screen and opens it again.

Sending the request again is the easy part. The code that handles the reply is written for a screen that is still empty, and it does not work well for a second reply. The observer calls finish() when Gson returns null, when the code is not "200", and when a "200" reply has no data. On a first load that makes sense, because there is nothing to show. On a later check it would throw away details the user is reading because of one bad reply.

The finish time has a similar one-way assumption. setDetail hides tvFinishTime when the time is null or empty, but it never makes the view visible again. Suppose the first reply has status 1 and an empty time, and a second reply has status 2 and the time "2024-05-01 10:00". With the present lines, the second reply sets the text and switches to the successful colours and icon, but tvFinishTime stays GONE, so the time never appears. With an else branch that sets View.VISIBLE, the same two replies end with the time on screen.

I need two facts about what is on screen. The first is whether any detail has been shown, which decides if a failed reply may close the activity. The second is whether the shown withdrawal is waiting, which decides if another check is useful. I set both at the top of setDetail, as detailShown and waiting, because every usable reply passes through it. The branch for status 1 can then test waiting, so the look and the refresh rule cannot disagree.

I considered using mList as the sign that something is shown, since it starts as null. It holds only the detail list, though, and a reply could carry progress data with no list. The screen would then look empty to the code while the progress views are filled. A separate boolean says what I mean.

For the trigger on return I choose onRestart and not onResume. onResume also runs right after creation, and it runs again after a mere pause, such as when a dialog-style activity covers part of the screen. onRestart runs only when the activity was stopped and is coming back, which is the case where time has probably passed. During the first start it does not run at all, so the initial load still sends one request.

A timer that polls while the screen is open is the other obvious option. A withdrawal probably takes far longer to settle than anyone keeps this screen open, so polling would mostly produce requests with the same answer. It would also need to be stopped and started with the lifecycle. A tap on ivFinish covers the user who stays on the screen and wants to know now, at the cost of one more entry in the existing click handler.

Both triggers go through one function, refreshDetail, which returns at once if the withdrawal is not waiting. A status of 2 or 3 is final for this screen, so returning to it or tapping the icon then sends nothing. A status other than 1, 2 or 3 is also treated as not waiting, because the screen has no meaning for it. Until the first detail has arrived waiting is false, so an early tap or return cannot send a second request beside the first.

The refresh should ask about the same record in the same way as the request that loaded it. onLoadRetry starts by reading "landlordChangeHouse" from mmkv, and that cached value could change while the screen is in the background. If the refresh went through onLoadRetry, it could combine the old withdrawId with another house's businessType. So refreshDetail sends params as the last load left it. It still has to be checked that getWithdrawalDetail does not change the map it receives.

Two refreshes can overlap, for example when the user returns and taps the icon straight away. setOnclickNoRepeat filters quick repeated taps, but it knows nothing about onRestart. A refreshing flag blocks the second request, and it is cleared both when a reply reaches the observer and when onRequestError handles "/app/my/landlord/withdrawalHistoryDetail". Clearing it only in the observer would leave the icon dead after the first network error.

A tap also needs an answer when nothing has changed, otherwise the icon seems broken. After a tapped refresh I show the text of tvFinish in a toast, which is the server's own wording, so I invent no new message. A refresh caused by returning stays silent, because a toast on every return would be a nuisance. If a tap arrives while a silent refresh is running, tellStatus becomes true and the running reply is announced, so the tap is not lost.

For failed replies I replace the three finish() calls in the observer with closeIfEmpty. Take a reply with code "500" and some message. As the first reply, it shows the message and closes the screen, both under the present lines and under the new ones. As a reply after a detail with status 1, the present lines close the screen, while the new ones show the message and keep the waiting detail. The withdrawal is still marked as waiting, so the next return or tap tries again. The same rule applies if a retry outside refreshDetail brings a bad reply after details are shown.

Some comments become false and need to follow the code: the file header and the observer comments say that a bad reply closes the screen, and the status comment says that an unknown value leaves the layout's defaults. After a refresh, an unknown status leaves the look of the previous reply, although the text from applyResult.constant is still updated. One assumption to check in the layout is that tvFinishTime is declared visible, because the else branch now sets that explicitly on the first load too. The class and its public members keep their names, so the account screen's test, which casts the launched activity to WithdrawalDetailsActivity, is unaffected.

Tests should pin down the waiting case first: after a status 1 reply, a stop and restart sends exactly one more request, and a following status 2 reply with a time shows that time. After status 2 or 3, neither a restart nor a tap should send anything. A code "500" reply should finish an empty screen but leave a filled one open. Finally, a request error during a refresh should be followed by a tap that sends a new request, which proves that the flag is released.

@@ -3,8 +3,10 @@
  * and the businessType from the landlord house JSON cached in mmkv, then asks WithdrawalDetailVM
  * for the record. The reply comes back as a raw JSON string in mDataJson, and onRequestSuccess
  * parses it with Gson. If the reply is valid, the observer fills the detail list and the progress
- * views; otherwise it shows a toast and closes the screen. The request is sent only after initView
- * has set up the list, because getBundleData runs at its end.
+ * views; otherwise it shows a toast, and closes the screen if no detail has been shown yet. The
+ * first request is sent only after initView has set up the list, because getBundleData runs at its
+ * end. While the withdrawal is waiting, the record is requested again when the user returns to the
+ * screen or taps the status icon.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -46,6 +48,22 @@
      */
     var withdrawId: Long = 0
     var mList: List<WithdrawalDetailsBean.DataDTO.DetailDTO>? =null
+    /**
+     * True once a valid reply has filled the screen. From then on a bad reply no longer closes it.
+     */
+    private var detailShown = false
+    /**
+     * True while the withdrawal on screen has no result yet, so asking again can bring news.
+     */
+    private var waiting = false
+    /**
+     * True from sending a refresh until its reply or its error arrives.
+     */
+    private var refreshing = false
+    /**
+     * True if the user asked for the latest refresh by tapping and expects an answer.
+     */
+    private var tellStatus = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +87,24 @@
         onLoadRetry()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail(byTap = false)
+    }
+
+    /**
+     * Requests the shown withdrawal again if it is still waiting. params is sent as the last load
+     * left it, so a businessType cached in the meantime cannot be mixed with this withdrawId.
+     */
+    private fun refreshDetail(byTap: Boolean) {
+        if (!waiting) return
+        // A tap during a running refresh sends nothing, but the reply is then announced.
+        tellStatus = byTap || (refreshing && tellStatus)
+        if (refreshing) return
+        refreshing = true
+        mViewModel.getWithdrawalDetail(params)
+    }
+
     override fun onLoadRetry() {
         // If nothing is cached, a fresh LandlordHouseBean is used, so businessType keeps that
         // bean's default value.
@@ -89,35 +125,50 @@
 
     override fun onRequestSuccess() {
         // Each value posted to mDataJson is parsed again. If Gson returns null for the string, the
-        // screen shows a toast and closes itself.
+        // screen shows a toast, and closes itself if it is still empty.
         mViewModel.mDataJson.observe(this, Observer { json ->
+            refreshing = false
             val tempJsonMap: WithdrawalDetailsBean? = Gson().fromJson(json, WithdrawalDetailsBean::class.java)
             if (tempJsonMap == null) {
                 ToasterUtils.show("网络访问失败")
-                finish()
+                closeIfEmpty()
                 return@Observer
             }
             // The server code is compared as the string "200". Any other code, or a 200 reply
-            // without data, shows the server message and finishes the activity, so a partly filled
-            // screen is never left open.
+            // without data, shows the server message. An empty screen is then closed, while a
+            // screen that already shows a detail keeps it.
             if ("200" == tempJsonMap.code) {
                 if (tempJsonMap.data != null) {
                     setDetail(tempJsonMap)
+                    if (tellStatus) {
+                        ToasterUtils.show(mBind.tvFinish.text.toString())
+                    }
                 } else {
                     ToasterUtils.show(tempJsonMap.message)
-                    finish()
+                    closeIfEmpty()
                 }
 
             } else {
                 ToasterUtils.show(tempJsonMap.message)
-                finish()
+                closeIfEmpty()
             }
 
 
         })
     }
 
+    /**
+     * Closes the screen after a bad reply, unless an earlier reply has already filled it.
+     */
+    private fun closeIfEmpty() {
+        if (!detailShown) {
+            finish()
+        }
+    }
+
     fun setDetail(result: WithdrawalDetailsBean) {
+        detailShown = true
+        waiting = result.data.progress.applyResult.status == 1
         // mList and the adapter hold the same detail list from the response.
         mList =result.data.detail
 
@@ -128,16 +179,20 @@
         mBind.tvWithdrawalingTime.text = "" + result.data.progress.applyBegin.time
         mBind.tvFinish.text = "" + result.data.progress.applyResult.constant
         mBind.tvFinishTime.text =result.data.progress.applyResult.time
-        // The finish-time row is hidden when the result carries no time.
+        // The finish-time row is hidden when the result carries no time, and comes back when a
+        // refresh brings one.
         if (result.data.progress.applyResult.time.isNullOrEmpty()){
             mBind.tvFinishTime.visibility=View.GONE
+        }else{
+            mBind.tvFinishTime.visibility=View.VISIBLE
         }
 
 
         // The status picks the look of the last step: 1 means waiting (black text, grey bar), 2
         // means successful (primary colour for both), and 3 means failed (error-coloured text,
-        // primary bar). Any other value leaves the layout's defaults in place.
-        if (result.data.progress.applyResult.status ==1){
+        // primary bar). Any other value leaves the current look in place: the layout's defaults on
+        // the first load, or the look of the previous reply after a refresh.
+        if (waiting){
             mBind.tvFinish.setTextColor(ContextCompat.getColor(this, R.color.common_text_black))
             mBind.bgProgress.setBackgroundColor(ContextCompat.getColor(this, R.color.common_text_grey))
             mBind.ivFinish.setImageResource(R.drawable.icon_withdrawal_waiting)
@@ -158,6 +213,8 @@
         // are ignored here.
         when (loadStatus.requestCode) {
             "/app/my/landlord/withdrawalHistoryDetail" -> {
+                // The next return or tap may try again.
+                refreshing = false
                 ToasterUtils.show(loadStatus.errorMessage)
             }
 
@@ -165,9 +222,13 @@
     }
 
     override fun onBindViewClick() {
-        // setOnclickNoRepeat filters out quick repeated taps; the back icon closes the screen.
-        arrayOf(ivBack).setOnclickNoRepeat {
+        // setOnclickNoRepeat filters out quick repeated taps; the back icon closes the screen, and
+        // the status icon checks a waiting withdrawal again.
+        arrayOf(ivBack, mBind.ivFinish).setOnclickNoRepeat {
             when (it.id) {
+                mBind.ivFinish.id -> {
+                    refreshDetail(byTap = true)
+                }
                 R.id.ivBack -> {
                     finish()
                 }
